LIST BACKUP CONFIGS always returns every backup configuration in the cluster. When many keyspaces have schedules, anyone interested in one keyspace has to scan the whole result. The statement should also be able to list only the configurations that target a given keyspace, so the grammar can offer that form later. The existing no-argument form must keep listing everything exactly as it does today.

Today `execute` asks the backups repository for all configurations and hands them to `resultMessage`. That method writes six column values for every element, with no way to narrow the set. The statement is also built with only the implicit no-argument constructor, so there is nowhere to carry a keyspace. The target keyspace is already one of the listed columns. That makes it the natural key for narrowing the listing, and it is what an operator asks about: "what backs up this keyspace?"

I will give the statement an optional `keyspace` field and two constructors. The no-argument one delegates with null, and a new one takes the keyspace name. The parser builds the statement with `new ListBackupConfigurationsStatement()`, so that call keeps compiling and keeps the meaning of "no filter". The filtering belongs in `resultMessage`'s loop: a configuration whose target keyspace does not equal the requested one is skipped before any of its six values are added. I considered filtering in `execute` with a stream. That needs a new import and builds a second list, and a plain `continue` in the loop does the same job. The loop must stay strict about row shape because `ResultSet` fills rows column by column. Skipping the whole iteration never leaves a partial row, because the check comes before the first `addColumnValue`. Asking the repository for a keyspace-specific query is not an option either, since `getBackupConfigurations` is the only accessor this statement uses.

The comparison is an exact `equals` on `getTargetKeyspace()`. Keyspace names reaching the statement will probably already be normalised by the parser, the same way other statements receive them, so the statement does not apply any case folding of its own. If no configuration targets the requested keyspace, the result is still a `Rows` message with the full six-column metadata and zero rows. This is the same shape an empty repository produces today. The comment above the loop and the header comment that says the request lists every configuration both need to be updated to reflect the optional filter.

Take an example with two configurations, "daily_a" targeting ks1 and "weekly_b" targeting ks2. Today any LIST BACKUP CONFIGS returns two rows, which is twelve values in total. With the new lines, the no-argument statement still returns both rows in repository order. A statement built with "ks1" returns one row, "daily_a", with its six values. A statement built with "ks3" returns zero rows with unchanged metadata. The next execution time is still computed per listed row and is still null for disabled ones, because `nextExecutionTime` is untouched.

A test should build both forms against a repository holding configurations for two keyspaces. It should check the row counts and that each returned row's target_keyspace column equals the filter. For the no-argument form, it should check that the output is identical to the unfiltered listing, including order. An unknown keyspace should still yield six column specs.

@@ -1,6 +1,7 @@
 /*
- * Answers a CQL request that lists every backup configuration as result rows. execute reads all
- * configurations from the backups repository inside a Single, and resultMessage turns each one
+ * Answers a CQL request that lists backup configurations as result rows: all of them, or only
+ * those targeting one keyspace when the statement is built with a keyspace. execute reads all
+ * configurations from the backups repository inside a Single, and resultMessage turns each matching one
  * into a row. The columns follow the fixed metadata list: name, target keyspace, store names,
  * frequency as text, enabled flag and next execution time. Each value is serialized with the
  * marshal type declared for its column. The column specs are labelled with the system_backups
@@ -65,6 +66,22 @@
                                                                                        new ColumnSpecification(KS, CF, new ColumnIdentifier("enabled", true), BooleanType.instance),
                                                                                        new ColumnSpecification(KS, CF, new ColumnIdentifier("next_execution_time", true), TimestampType.instance));
 
+    /**
+     * When not null, only configurations whose target keyspace equals this name are listed. When
+     * null, every configuration is listed.
+     */
+    private final String keyspace;
+
+    public ListBackupConfigurationsStatement()
+    {
+        this(null);
+    }
+
+    public ListBackupConfigurationsStatement(String keyspace)
+    {
+        this.keyspace = keyspace;
+    }
+
     @Override
     public AuditableEventType getAuditEventType()
     {
@@ -85,10 +102,15 @@
         ResultSet.ResultMetadata resultMetadata = new ResultSet.ResultMetadata(metadata);
         ResultSet result = new ResultSet(resultMetadata);
 
-        // Each configuration adds exactly six values, one per column spec. An empty list yields a
-        // Rows message with full metadata and zero rows.
+        // Each listed configuration adds exactly six values, one per column spec. Configurations
+        // that target another keyspace are skipped whole, before any value is added. An empty list,
+        // or a keyspace no configuration targets, yields a Rows message with full metadata and
+        // zero rows.
         for (BackupConfiguration configuration : configurations)
         {
+            if (keyspace != null && !keyspace.equals(configuration.getTargetKeyspace()))
+                continue;
+
             result.addColumnValue(UTF8Type.instance.decompose(configuration.getName()));
             result.addColumnValue(UTF8Type.instance.decompose(configuration.getTargetKeyspace()));
             result.addColumnValue(LIST_STRING_TYPE.decompose(configuration.getStoreNames()));
